The photo-frame tests only follow the happy path out of the camera screen: a gallery pick or camera capture that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. A cancel returns no data and no file. It should leave the flow on the camera screen, with no photo set and no crop screen opened. The screen should also still work for a second attempt. Please cover both cancels, so a regression here shows up as a failing test rather than a crash or a blank crop screen.

The camera-screen test today grants both permissions, clicks the gallery button and takes the ACTION_PICK intent. It hints a 1000x333 bitmap for a file URI and delivers that with Activity.RESULT_OK. It then checks that MDA_Camera.bitmapImage is 512x170, since 333 * 512 / 1000 = 170.496 truncates to 170, and that the crop screen comes next. The camera half is the same: it creates the file named in EXTRA_OUTPUT, delivers RESULT_OK with a null intent, and expects a 512-wide bitmap. Every result the tests deliver is a success.

That leaves the most common real-world outcome untested. A user taps the gallery or the camera and then changes their mind. The picker returns RESULT_CANCELED with no data. The camera app returns RESULT_CANCELED, and nothing has been written to the EXTRA_OUTPUT file. If the screen reads the data URI or the output file without checking the result code, it fails on a null URI or a missing file. If it checks the code but still starts the next screen, the crop screen opens on a stale or null static bitmap. Both are failures specific to this flow, because MDA_CropImage reads MDA_Camera.bitmapImage directly.

I want two new cases. In the first, a cancelled gallery pick leaves bitmapImage null and starts nothing. A second pick on the same activity then goes through normally, which shows the screen stays usable. In the second, a cancelled capture leaves bitmapImage null and starts nothing. I deliver the cancelled capture with a null result intent and no file on disk, which is what a real cancel looks like. That way the test also catches code that reads EXTRA_OUTPUT regardless of the result code.

The static field needs care. The header comment already says later tests set bitmapImage directly. The scaling test and the crop tests all leave a bitmap behind. Robolectric probably does not reset application statics between tests. Each new test therefore sets MDA_Camera.bitmapImage to null before it starts the activity. Without that, "no photo after a cancel" could pass or fail depending on test order. With it, the null check means what it says.

For "nothing was started", I assert that shadowOf(camera).getNextStartedActivity() is null after the cancel. The success path reads the same queue through CardsTest.next, after the same getNextStartedActivityForResult call and receiveResult. So a null here means the cancel started no further screen, just as a non-null intent there means the success path moved on. I do not assert anything about toasts or finishing. The tests have never pinned those, and the task is only that the flow stays put.

For the second pick, I use a different URI and different hints, 1000x500, so it cannot lean on the earlier test's hint. Scaling to a width of 512 gives 500 * 512 / 1000 = 256 exactly, with no truncation. The expected height is then unambiguous and differs from the 170 of the first case. The test ends with next(camera, MDA_CropImage.class), just like the success test. So a cancel followed by a retry must land on the crop screen with a 512x256 bitmap.

Both new tests need the permissions granted, or the clicks would request them instead of starting the intents, as the refused-permissions test shows. The grant call is two lines against RuntimeEnvironment.getApplication(), and three tests now need it. I move it into a small private static helper next to the existing touch helper, and the scaling test calls the helper instead. The existing comment in that test, which says that granting both permissions up front lets the clicks start the intents, stays true and stays in place. The refused-permissions test does not call the helper and keeps granting nothing.

I consider folding the cancel cases into the existing scaling test, since it already has a camera activity in hand. That test already runs two flows back to back and clears the static between them. Adding cancels would make a failure hard to attribute. Separate tests with names that say what they check are clearer. The gallery cancel also carries its retry, because "still usable" only means something on the same activity instance.

Under the present tests, a cancelled pick with RESULT_CANCELED and null data is never delivered, so whatever the screen does with it goes unseen. Under the new tests, that delivery must leave bitmapImage null and no started activity. The following pick of the 1000x500 hint must give 512x256 and the crop screen. A cancelled capture with a null intent and no file must likewise leave bitmapImage null and start nothing.

One edge case is the output file. The scaling test asserts createNewFile returns true, so the app evidently does not create the file before launching the camera. In the cancel test I deliberately do not create it. If the app still tries to decode it, the test fails there, which is exactly the failure I want to catch. I also avoid asserting the capture intent's action, because no test so far relies on it. I only use the intent to deliver the result.

The header comment describes the flow as "each step ends with CardsTest.next and the screen expected to follow". That stops being the whole story once the cancel tests exist. I extend it to say that a cancelled pick or capture is the exception: it leaves no photo and starts nothing, so the flow stays on MDA_Camera. The four new assertNull checks need a static import of assertNull, next to the existing assertEquals and assertTrue imports.

Nothing else changes. The frame-selection test, the refused-permissions dialog, the crop-window size check and the drag and zoom checks keep their assertions as they are. The scaling test keeps every check it has. Only the way it grants permissions moves into the shared helper, and it grants the same two permissions.

@@ -3,12 +3,14 @@
  * MDA_Editing. The screens share state through the "positionValue" preference and the static
  * MDA_Camera.bitmapImage and MDA_CropImage.cropped fields. Later tests set bitmapImage directly so
  * they can start partway through the flow. Each step ends with CardsTest.next and the screen
- * expected to follow.
+ * expected to follow. A cancelled gallery pick or camera capture is the exception: it leaves no
+ * photo and starts nothing, so the flow stays on MDA_Camera.
  */
 package com.pelrador.ramdanappngmnisbndus.guses;
 
 import static com.pelrador.ramdanappngmnisbndus.guses.CardsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
     public void galleryOrCameraPhotoIsScaledTo512WideForTheCrop() throws Exception {
         // Granting both permissions up front lets the clicks start the gallery and camera intents
         // at once; the refused-permissions test grants nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         MDA_Camera camera = Robolectric.setupActivity(MDA_Camera.class);
         camera.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoPhotoAndAllowsAnotherPick() {
+        grantPhotoPermissions();
+        // Earlier tests may leave a bitmap in the shared static field, so it is cleared first.
+        MDA_Camera.bitmapImage = null;
+        MDA_Camera camera = Robolectric.setupActivity(MDA_Camera.class);
+        camera.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is nothing to scale and the crop
+        // screen must not open.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(MDA_Camera.bitmapImage);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The screen stays usable: a second pick goes through as usual. Scaling 1000x500 to a
+        // width of 512 gives 500 * 512 / 1000 = 256.
+        camera.findViewById(R.id.gallery).performClick();
+        Intent again = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("file:///sdcard/second.png");
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 1000, 500);
+        shadowOf(camera).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(512, MDA_Camera.bitmapImage.getWidth());
+        assertEquals(256, MDA_Camera.bitmapImage.getHeight());
+        next(camera, MDA_CropImage.class);
+    }
+
+    @Test
     public void refusedPermissionsOfferTheSettings() {
         // No permissions are granted in this test, so the click requests them instead of opening
         // the camera.
@@ -109,6 +136,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(camera).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoPhoto() {
+        grantPhotoPermissions();
+        MDA_Camera.bitmapImage = null;
+        MDA_Camera camera = Robolectric.setupActivity(MDA_Camera.class);
+        camera.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // No file is created at EXTRA_OUTPUT and the result intent is null, as in a real cancel,
+        // so the screen must not try to read a photo or move on to the crop.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(MDA_Camera.bitmapImage);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +163,15 @@
         assertEquals(window.getWidth(), MDA_CropImage.cropped.getWidth());
         assertEquals(window.getHeight(), MDA_CropImage.cropped.getHeight());
         next(crop, MDA_Editing.class);
+    }
+
+    /**
+     * Grants the camera and storage permissions, so clicks on the gallery and camera buttons start
+     * their intents at once instead of requesting permissions.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
